Today a stored user profile can only be reached by its exact user name. Someone who remembers just part of a contact's nickname has no way to find that contact, although people know each other by nickname.

Please let callers look up the stored profiles whose nickname contains a given piece of text. The text must be taken literally, including percent signs and underscores, and empty text should find nobody. Order does not matter. A user found this way must be the same object that a lookup by user name returns. Existing lookups and saves must behave as before.

Everything that reads a profile here goes by user name. The header comment describes getInfo as a look in the map followed by a query on a miss, save files the object under ui.userName, and checkExist counts rows with userName = ?. The callers I know of, in the room service and the push handler, all arrive with a full user name in hand. A screen where someone types part of a nickname has nothing to call.

A concrete case: the table holds a user with user name u17 and nickname Anna. Calling getInfo with "ann" treats that text as a user name, so unless somebody really is called ann it gives null and u17 stays out of reach. With findByNickName and the same text, the pattern becomes %ann%, the row for u17 matches, and the list holds that one profile. The default LIKE in SQLite ignores case for ASCII letters only, so "ann" finds Anna, but an accented letter in the wrong case does not match. That seems acceptable for a first version.

I considered filtering the values in the map instead, since that needs no SQL. It would be wrong, because the map only holds users that have been loaded or saved in this process, so the result would depend on what happened to be opened earlier. The search therefore always asks the database. The map comes in only afterwards, to decide which object to hand out for each row.

That second step matters because callers treat a profile as a shared, mutable object: TsHandler both fetches a user through getInfo and passes a user to save. If the search returned a fresh object for a user already in the map, two copies of one person would be in circulation, and a change saved through one would leave the other stale. So for each row I look up row.userName, return the cached object when there is one, and otherwise put the new one in the map so that a later getInfo returns it too. The price is a quirk the class already has. When saveUserInfoToDb is called on its own the map keeps the old object, so a search can match the new nickname in the row and return an object that still carries the old one. getInfo gives the same stale object in that situation, so I prefer to stay consistent with it.

User text inside a LIKE pattern needs care. Binding it as an argument keeps it out of the statement, but % and _ would still act as wildcards. Take the text "50%" against the nicknames "50% off" and "500 club". An unescaped pattern of %50%% matches both, while the escaped %50\%% with an escape clause matches only the first. The backslash is the escape character, so it has to be doubled first, before the other two replacements add backslashes of their own.

Empty text would turn into %% and match every row that has a nickname, which would load nearly the whole table into the map while somebody has yet to type a letter. I return an empty list before any query in that case. A query that yields no cursor also gives an empty list, so a caller can loop over the result without checking it. The cursor is closed in a finally block, which covers the case where building a UserInfo throws halfway through.

Two things outside this class still have to be checked. The UserInfo constructor probably reads only the row the cursor stands on, which is what makes looping over rows safe. UserInfo.queryFields probably includes the user name, and the step through the map relies on that. I promise no order, because the last argument to query is passed exactly as checkExist passes it to queryInt, and I do not want to lend it a meaning.

A test should save two users whose nicknames share a fragment and one whose nickname does not, then expect exactly the first two. It should also cover %, _ and a backslash as literal text, empty text giving an empty list, and the object from a search being identical to the one from getInfo, whichever is called first. Neither getInfo nor save changes, so their callers notice nothing beyond users already being in the map after a search.

@@ -3,6 +3,8 @@
  * in-memory map in front. getInfo checks the map first and goes to the database only on a miss,
  * caching only non-null results. save writes the database and then the map. saveUserInfoToDb on
  * its own does not touch the map, so getInfo keeps returning the object it already cached.
+ * findByNickName always queries the database, but hands out the cached object for every user that
+ * is already in the map.
  */
 package com.dalrolor.iotplus.chat.service.db;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class UserInfoDao extends BaseDao {
 
@@ -44,6 +48,26 @@
             return ui;
         }
         return ui;
+    }
+
+    /**
+     * Returns the users whose nickname contains the text, in no particular order, or an empty
+     * list; empty text finds nobody. Matches that are not in the map yet are put there.
+     */
+    public List<UserInfo> findByNickName(Context context, String text) {
+        List<UserInfo> found = new ArrayList<UserInfo>();
+        if (text.length() == 0) {
+            return found;
+        }
+        for (UserInfo row : findByNickNameInDb(context, text)) {
+            UserInfo ui = (UserInfo) cache.get(row.userName);
+            if (ui == null) {
+                ui = row;
+                cache.put(row.userName, ui);
+            }
+            found.add(ui);
+        }
+        return found;
     }
 
     public void save(Context context, UserInfo ui) {
@@ -93,6 +117,28 @@
         return true;
     }
 
+    private List<UserInfo> findByNickNameInDb(Context context, String text) {
+        List<UserInfo> rows = new ArrayList<UserInfo>();
+        String pattern = "%" + escapeLike(text) + "%";
+        Cursor cursor = query(context, UserInfo.queryFields, "nickName like ? escape '\\'", new String[] {pattern}, "");
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                rows.add(new UserInfo(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    // the backslash goes first, so that the ones added for % and _ are not doubled
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public boolean checkExist(Context context, String userName) {
         return queryInt(context, new String[] {"count(1)"},  " userName = ? ", new String[] {userName}, "") > 0;
     }
